The welcome screen can only be opened blank. Its intent builder has no way to say which channel or nickname the screen should start with, so a caller that already knows the channel, such as a deep link, cannot hand it over. The user has to type it again. Callers should be able to supply a channel, a nickname or both when they open the screen, and those values should show in the fields. When nothing is supplied, the fields should keep what they show today. A welcome screen that is already running and is opened again with new values should show those values.

Today this activity binds two `EditText` fields in `onViewChanged`, `mChannel` and `mNickName`, attaches the random and join buttons, and then calls `buildView`. Setting those fields up is one part of the job of this class. Its `IntentBuilder_` passes only the context and the target class to `ActivityIntentBuilder`, and overrides `startForResult`. Nothing that opens the screen can carry anything into those two fields. The one caller I know of, `DeepLinkActivity`, simply calls `WelcomeActivity_.intent(this).start()`. Whatever the deep link knew about a channel is lost on the way.

The gap lies in two places, and both belong here. The builder has nothing to fill, and the activity has nothing that reads intent extras into the fields. The fields are bound in this class, so the read belongs here as well, right after binding. That is the same place that already hands off to `buildView`.

For the builder, I add two chainable methods, `channel(String)` and `nickName(String)`. Each returns `WelcomeActivity_.IntentBuilder_`, so a call like `WelcomeActivity_.intent(this).channel("kotlin").start()` reads naturally. Each delegates to the `extra(String, String)` that `ActivityIntentBuilder` already inherits from the library. I do not hand-roll an `Intent.putExtra`, because the builder keeps its intent inside the library base class. Going through `extra` also keeps the fluent return type right. The extra keys become two public constants, `CHANNEL_EXTRA` and `NICK_NAME_EXTRA`. Code that builds an `Intent` by hand, or a test that inspects one, can then refer to them instead of repeating the literals. These are new keys, so no saved data or outside protocol depends on older values.

On the activity side, a private `injectExtras_` reads the intent's extras and hands each value to a small static helper. The helper sets the text only if the field was found and the value is neither null nor empty. The empty check is deliberate. An empty extra would otherwise wipe out whatever `buildView` put into the field, and that is probably a stored preference from `mPrefChat`. Supplying an empty string should mean "nothing to suggest", not "clear the field". The null check on the field follows the tolerance the file already shows for the random and join buttons. A layout without one of these views should not throw.

Ordering matters. `injectExtras_` runs after `buildView` in `onViewChanged`, so a supplied value replaces the preference-based value rather than being overwritten by it. `onViewChanged` itself runs from `setContentView`, which `onCreate` calls only after `init_` has created `mPrefChat` and the parent's `onCreate` has finished. So the fields are bound and `buildView` has done its work before the extras land. On a configuration change, the recreated activity runs this path again with the same intent. The framework's own view-state restore for the `EditText` fields normally comes later, in `onRestoreInstanceState`, so whatever the user typed before the rotation should still win. A test should check that.

The second case is an instance that already exists. If the activity is declared single-top, or is brought forward with flags that reuse it, Android delivers the new intent to `onNewIntent` and `onCreate` does not run again. Without handling this, the screen would keep showing the old values even though the caller asked for different ones. I override `onNewIntent` to call `super`, store the new intent with `setIntent`, and then call `injectExtras_`. That way `getIntent()` inside `injectExtras_`, and anywhere else in the activity, refers to the latest intent. Whether the parent class overrides `onNewIntent` itself still has to be checked, but calling `super` first keeps any such logic running.

I considered applying the extras inside `buildView` or in the parent instead. That would put intent parsing in the class that is probably meant to deal only with preferences, and the builder that writes the keys would sit in a different class from the code that reads them. Keeping the writer and the reader next to each other in this class means the key constants have a single owner. I also considered pushing the values into `mPrefChat` so that `buildView` would pick them up. I rejected that because it would quietly overwrite the user's stored channel and nickname just because a link was followed. That is a visible side effect nobody asked for.

Two examples show the difference. Suppose an intent carries a channel extra of `"kotlin"` and no nickname. Today the extra cannot even be built through the builder. If someone adds it by hand, it is ignored, and both fields show whatever `buildView` put there. After the change, `mChannel` shows `kotlin` and `mNickName` keeps the value from `buildView`. Now suppose an intent carries a nickname extra of `""`. The empty-value check skips it, so the nickname field stays as `buildView` left it, exactly as it does today.

Callers that pass nothing see no change. `injectExtras_` returns at once when `getExtras()` is null, and with a bundle that holds neither key, both `getString` calls return null and the helper does nothing. The `DeepLinkActivity` call keeps compiling and behaving the same. The assertions that compare component class names against `WelcomeActivity_.class.getName()` are unaffected, because the target class is unchanged. `startForResult` stays as it is, since it does not touch what is carried into the fields.

Beyond the code, the header comment describes what this class sets up, and it has to mention that supplied values are applied after `buildView` and again on a new intent. Otherwise it would go on describing a class that only binds and defers. A test should check four things. A builder call with `channel("x")` produces an intent whose extra under `CHANNEL_EXTRA` is `x`. Starting the activity with that intent shows `x` in the channel field. An empty or missing extra leaves the field as `buildView` filled it. Delivering a second intent through `onNewIntent` updates the fields.

@@ -3,11 +3,13 @@
  * its screen once the layout is set. onViewChanged takes the channel and nick fields, attaches the
  * random and join buttons to onRandom and onJoin, then calls buildView. The notifier is swapped in
  * only around init_ and the parent's onCreate, and the previous one is restored before
- * setContentView.
+ * setContentView. A channel or nick passed through the intent builder is written into the fields
+ * after buildView, and again when a new intent reaches a running instance.
  */
 package com.obtafen.nippychat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 public final class WelcomeActivity_
         extends WelcomeActivity
         implements HasViews, OnViewChangedListener {
+
+    public static final String CHANNEL_EXTRA = "channel";
+    public static final String NICK_NAME_EXTRA = "nickName";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -47,6 +52,14 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running welcome screen reached again with new values takes them over.
+        setIntent(intent);
+        injectExtras_();
     }
 
     public static WelcomeActivity_.IntentBuilder_ intent(Context context) {
@@ -83,6 +96,24 @@
         }
         // Runs once the fields are bound, so it can fill them.
         buildView();
+        // Runs after buildView so that values passed by the caller win over the ones it filled in.
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        applyExtra_(mChannel, extras_.getString(CHANNEL_EXTRA));
+        applyExtra_(mNickName, extras_.getString(NICK_NAME_EXTRA));
+    }
+
+    private static void applyExtra_(EditText field, String value) {
+        // A missing field or an absent or empty extra leaves what buildView put there.
+        if (field != null && value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     public static class IntentBuilder_
@@ -92,6 +123,14 @@
             super(context, WelcomeActivity_.class);
         }
 
+        public WelcomeActivity_.IntentBuilder_ channel(String channel) {
+            return super.extra(CHANNEL_EXTRA, channel);
+        }
+
+        public WelcomeActivity_.IntentBuilder_ nickName(String nickName) {
+            return super.extra(NICK_NAME_EXTRA, nickName);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             context.startActivity(intent, lastOptions);
